The HTTP request task only knows GET, POST and DELETE. Native code cannot send a PUT with a byte body or a HEAD to check that a resource exists. An unknown verb is not rejected either. The request object stays empty, so the call either fails with a misleading "bad header" message or probably breaks the background thread, and the native side never hears back. PUT should send the body just as POST does, and HEAD should report success with no data on a 200. Any other verb should come back as an ordinary failed request.

The task takes the verb and URI from the first two execute arguments and compares the verb, ignoring case, against "GET", "POST" and "DELETE". It builds a matching request object for each. For POST, the byte array given to the constructor is wrapped in a ByteArrayEntity and set on the HttpPost, but only when it is non-null. The comment above the dispatch admits the gap plainly: any other verb leaves request null.

That null has two bad outcomes, depending on whether extra headers were passed. If extraHeaders is non-null, the header loop calls request.addHeader on null. The resulting NullPointerException lands in the catch(Exception) around the header parsing. That logs "Error in extra headers: …" and throws an IOException, so the caller gets a failure blamed on the headers, which were fine. If extraHeaders is null, the loop is skipped and httpclient.execute(request) gets a null request. That probably throws an unchecked exception rather than an IOException. It escapes both catch clauses and leaves doInBackground. The native handler then probably never gets its callback for that requestId.

Take a call with verb "PUT", a URI, no headers and a small body. Under the present lines, no branch matches, request stays null, and execute receives null. The body in extraData is never looked at. Under the new lines, a PUT request is built, the body is attached exactly as for POST, and a 200 response yields the bytes of the reply.

So the feature has three parts. PUT is supported with the same body handling as POST. HEAD is supported. Any verb outside the known set becomes a clean, early failure with an honest log message. The native caller constructs the task from a request id, a header string and a byte array, and passes the verb itself. It can therefore use the new verbs without any change to its call or to the constructor.

For the body, I could copy the four-line POST block into a new PUT branch. I would rather pull it into a small private helper that takes an HttpEntityEnclosingRequestBase, the common base of HttpPost and HttpPut in the Apache client. The helper keeps the null check on extraData and the ByteArrayEntity wrapping word for word. POST then calls the helper, and so does PUT. This keeps the rule that a body is attached only when one was given in exactly one place. The alternative of attaching the body to every request is ruled out, because GET, DELETE and HEAD in this client have no setEntity. I keep the assignment to request next to the construction in each branch, so the branches still read the same way.

HEAD needs one more change, in the success path. Today a 200 response goes straight to response.getEntity().writeTo(out). A HEAD response has no body, and the client probably leaves the entity null for it, so that call would throw a NullPointerException. That is not an IOException, so it would escape the catches in the same way the null request does. The non-200 branch already guards with a null check on the entity and notes that a 204 has none. I mirror that in the 200 branch: when the entity is null, responseData becomes an empty byte array instead of being read.

An empty array is the right result for a body-less 200 because of how onPostExecute reads the outcome. Only null means failure, and any non-null array, even an empty one, means success. Its comment already says so. A HEAD that answers 200 therefore reaches nativeHttpRequestHandler with true and a zero-length array, and a HEAD that answers 404 still falls into the non-200 branch. There the entity null check skips the close, an IOException is thrown with the reason phrase, and the result is null, a failure. The same guard also protects a GET or POST whose 200 reply somehow lacks an entity. Such a reply would have thrown before, and now it reports success with no data. That is the honest reading of a 200 without a body.

For unknown verbs, I end the dispatch with an else branch. It logs "Unsupported HTTP verb: " plus the verb and throws an IOException with "Unsupported verb specified!". This matches how the header parser reports its own errors, with a Log.e followed by an IOException whose comment says it informs the main thread. Because the throw sits inside the outer try, the existing catch (IOException e) absorbs it. doInBackground returns the still-null responseData, and onPostExecute reports false for that requestId.

Take verb "PATCH" with header string "Accept:text/plain". Under the present lines, request is null, addHeader throws, and the log says the headers are wrong. Under the new lines, the else branch fires before the header loop runs, the log names the verb, and the caller gets a failure. Nothing reaches the network in either case, but now the message points at the real cause.

Failing early like this also makes the header block safe without touching it. By the time the loop runs, request is always non-null. The only exceptions left there are the ones it was written for, such as a header with no colon, where oneHeader[1] fails. The ":" split with limit 2, the CRLF splitting and the message text of that block all stay exactly as they are.

I do not add PATCH or OPTIONS. The Apache client bundled with Android probably has no PATCH request class. OPTIONS has no clear use for a caller that only gets a byte array back and never sees response headers. The ignore-case matching extends naturally, so "put" and "head" work just as "post" does today. The 10000 ms connect and read timeouts, the 200-only success rule and the null-on-failure contract stay untouched.

Besides the dispatch, the helper and the 200 branch, a few more things have to change. The imports need HttpEntityEnclosingRequestBase, HttpHead and HttpPut, placed alphabetically among the other org.apache.http.client.methods imports. The comment above the dispatch no longer claims that other verbs leave request null. The class comment at the top needs updating: it names only GET, POST and DELETE and says the body is attached only to a POST. It should list the five verbs, say that the body goes with POST and PUT, and say that an unsupported verb also yields null.

A test should pin down several cases. PUT with a body sends that body and returns the reply bytes on 200. PUT with a null body sends no entity. HEAD on 200 produces a success callback with a zero-length array, and HEAD on a non-200 status produces a failure. A lowercase "head" behaves like "HEAD". An unknown verb, with and without extra headers, gives a failure callback rather than an escaped exception, and in the headers case it does not log the header error. The existing GET, POST and DELETE behaviour, including the malformed-header failure, should stay exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Performs one HTTP GET, POST or DELETE on a background thread and passes the outcome to native
- * code, keyed by the request id given at construction. The verb and URI are the first two execute
- * arguments. Headers come as a single CRLF-separated string of Name:Value pairs, and the byte body
- * is attached only to a POST. Only a 200 response yields data; a non-200 status, a header parse
- * error or an I/O error yields null, which onPostExecute reports as a failure.
+ * Performs one HTTP GET, POST, PUT, DELETE or HEAD on a background thread and passes the outcome
+ * to native code, keyed by the request id given at construction. The verb and URI are the first
+ * two execute arguments. Headers come as a single CRLF-separated string of Name:Value pairs, and
+ * the byte body is attached only to a POST or a PUT. Only a 200 response yields data (an empty
+ * array when the response has no body, as for HEAD); a non-200 status, an unsupported verb, a
+ * header parse error or an I/O error yields null, which onPostExecute reports as a failure.
  */
 package com.lanmenix.RSEngine;
 
@@ -19,8 +20,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,6 +48,15 @@
 		extraData = data;
 	}
 	
+	// Attaches the byte body given at construction, if there is one, to a POST or PUT request
+	private void attachBody( HttpEntityEnclosingRequestBase req )
+	{
+		if( extraData != null ) {
+			ByteArrayEntity data = new ByteArrayEntity( extraData );
+			req.setEntity( data );
+		}
+	}
+	
 	@Override
 	protected byte[] doInBackground(String... lines) {
 
@@ -64,8 +77,8 @@
 
 			HttpUriRequest request = null;
 			
-			// The verb is matched ignoring case, so "post" also works. Any other verb leaves
-			// request null.
+			// The verb is matched ignoring case, so "post" also works. Any verb other than GET,
+			// POST, PUT, DELETE or HEAD fails the request before anything is sent.
 			if (verb.compareToIgnoreCase("GET") == 0) {
 
 				request = new HttpGet(uri);
@@ -73,17 +86,27 @@
 			} else if (verb.compareToIgnoreCase("POST") == 0) {
 					
 				HttpPost httppost = new HttpPost(uri);
+				attachBody( httppost );
 				request = httppost;
-				
-				if( extraData != null ) {
-					ByteArrayEntity data = new ByteArrayEntity( extraData );
-					httppost.setEntity( data );
-				}
+
+			} else if (verb.compareToIgnoreCase("PUT") == 0) {
+
+				HttpPut httpput = new HttpPut(uri);
+				attachBody( httpput );
+				request = httpput;
 
 			} else if (verb.compareToIgnoreCase("DELETE") == 0) {
 
 				request = new HttpDelete(uri);
 
+			} else if (verb.compareToIgnoreCase("HEAD") == 0) {
+
+				// A HEAD response carries no body, so a 200 gives an empty array
+				request = new HttpHead(uri);
+
+			} else {
+				Log.e(TAG, "Unsupported HTTP verb: " + verb);
+				throw new IOException("Unsupported verb specified!"); // inform main thread that error occured
 			}
 
 			// REF. PARAMS - "Head1:Value1\r\nHead2:Value2\r\nHead3:Value3..."
@@ -114,10 +137,15 @@
 			// Any status other than 200, including other 2xx codes such as 204, is treated as a
 			// failure.
 			if (responseStatus.getStatusCode() == HttpStatus.SC_OK) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				response.getEntity().writeTo(out);
-				out.close();
-				responseData = out.toByteArray();
+				if (response.getEntity() == null) {
+					// No body at all (as for HEAD), report success with no data
+					responseData = new byte[0];
+				} else {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					response.getEntity().writeTo(out);
+					out.close();
+					responseData = out.toByteArray();
+				}
 			} else {
 				// Close response body, if there is one (a 204 has none)
 				if (response.getEntity() != null)
